EventManager should settle an event's location, title and touch point before it builds the event. Today taskEnd, touchStart, touchEnd and the gestureEvent overload with coordinates build an event from the remembered values and then overwrite parts of it. The remembered values also sit in four separate fields, so an event built while reset is running can carry the old touch point with an already cleared location and title. Each event should be created once, with its final values, from one consistent set. Public methods, tags and the values callers get in ordinary use must stay the same.

The manager remembers four things: currentLocation, currentTitle, lastX and lastY. Each is its own private var with its own setter and getter, and eventWithTags reads all four while it calls the EventModel constructor. Nothing in the code says that these four values form one unit, although every event needs them together. That is the root of both problems I want to solve.

The first problem is the way special events are made. taskEnd calls eventWithTags, which fills in the last screen's location and title, and then sets location to "END" and title to an empty string. touchStart, touchEnd and gestureEvent with coordinates do the same with xTouch and yTouch. In all four methods the event exists for a moment with values that are wrong for it, and correctness depends on remembering every assignment afterwards.

The second problem is consistency. In eventWithTags, lastX and lastY are the first constructor arguments, while the location and title come after calls to dateUtils, studyManager and taskInfoManager. The reset method clears the four fields one after another. If the two overlap on different threads, the event can mix values from before and after the reset. I cannot tell from this class whether that overlap happens in practice, but nothing here prevents it.

Suppose the location is "MainActivity", the title is "Home" and the last point is 10, 20. One thread is inside eventWithTags and has already read 10 and 20 when another thread runs reset completely. The present code then reads an empty location and an empty title, so the event describes a touch on no screen. With the new code, eventWithTags reads one reference before anything else, so the event has either all four old values or all four cleared ones.

I therefore put the four values into a small immutable data class, EventStamp, and keep one reference to the current instance in stamp. The name follows from what the values are for, since they are stamped onto events. The constructor defaults are the values the fields have today: two empty strings and two zeros. A builder that needs different values takes a copy with those values replaced, and the stored instance is not touched.

The construction itself moves into a private method, buildEvent, which takes the three tags and an EventStamp. eventWithTags becomes a call to it with the current stamp, so it keeps its public signature. This matters because CoordinatorInit calls it directly with its own tags. The four special methods call buildEvent with an adjusted copy, and no event is modified after it has been created.

With the same starting values, touchStart(300, 400) today creates an EventModel with 10 and 20 and then assigns 300 to xTouch and 400 to yTouch. In the new code, copy produces a stamp with 300, 400, "MainActivity" and "Home", and the EventModel is created from that. The returned event carries the same values in both versions, and getLastX and getLastY still return 10 and 20 afterwards, because only the copy has the new point.

For taskEnd the result is also the same. The event has the tags "UZ", "TASK" and "END", the location "END", an empty title and the remembered point 10, 20. I keep the touch point on purpose, because the present method overwrites only the location and the title. Clearing it as well might look tidier, but it would change what is recorded, and that is not part of this work.

This equivalence rests on one assumption about EventModel: its first two constructor arguments must end up in xTouch and yTouch, and the setters for those two, for location and for title must do nothing beyond storing the value. The existing comment in touchStart says that the passed point replaces lastX and lastY on the event, which supports the first half. The setters are probably plain properties, but I should check that before relying on it.

Replacing the state as a whole brings a new hazard, which I have to handle. Today setLastX and setCurrentTitle write different fields, so they cannot undo each other. With copy, each setter reads the current stamp and writes back a complete one, so two unsynchronized setters could lose one of the updates. For that reason the four setters and reset are marked @Synchronized. They only copy a small object while they hold the lock, so contention should not matter.

Readers do not need the lock. The reference is @Volatile, so a reader sees the latest stamp that was written, and the instance behind it never changes. The important rule is that each builder reads stamp exactly once. eventWithTags passes it on directly, and the other methods call copy on it once, so no event combines two different stamps. I prefer this to synchronizing buildEvent, which would hold the lock during calls into the other injected managers.

There is a limit that I accept. GestureManager calls setLastX and then setLastY, and WelcomeInterceptState sets the location and then the title. An event built between two such calls still sees one new value and one old one, exactly as it can today. Closing that gap would need setters that take a pair, together with changes in those callers. The present setters must keep working for them, so I leave that for separate work.

A simpler alternative would be to give eventWithTags extra parameters with default values for the location, title and point. That would remove the overwriting, but it would leave four separate fields and a reset that repeats their starting values by hand. It would also widen a public method for the sake of internal callers. With EventStamp, reset just assigns a new instance, so the starting values are written in one place and the two cannot drift apart.

Tests should pin down the values rather than the structure. After setting "MainActivity", "Home", 10 and 20, touchStart, touchEnd and the gesture overload should each return the passed point with the remembered screen, and the getters should still return the old point. taskEnd should return "END", an empty title and 10, 20. An event obtained before reset should keep its values, while the getters return empty strings and zeros afterwards. One more test can call reset from a stubbed dateUtils during eventWithTags and expect the four old values together, which fails with the present code.

@@ -30,41 +30,58 @@
     @Inject
     lateinit var studyManager: StudyManager
 
-    private var currentLocation: String = ""
-    private var currentTitle: String = ""
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-
+    /**
+     * The location, title and touch point stamped onto an event. The defaults are the values used
+     * before any screen or touch is known.
+     */
+    private data class EventStamp(
+            val location: String = "",
+            val title: String = "",
+            val lastX: Int = 0,
+            val lastY: Int = 0
+    )
+
+    /**
+     * Always replaced as a whole, so a single read gives values that belong together. Writers are
+     * synchronized because each setter copies the current stamp and must not lose another update.
+     */
+    @Volatile
+    private var stamp: EventStamp = EventStamp()
+
+    @Synchronized
     fun setCurrentLocation(currentLocation: String) {
-        this.currentLocation = currentLocation
+        this.stamp = this.stamp.copy(location = currentLocation)
     }
 
    fun getCurrentLocation(): String {
-        return this.currentLocation
-    }
-
+        return this.stamp.location
+    }
+
+    @Synchronized
     fun setCurrentTitle(currentTitle: String) {
-        this.currentTitle = currentTitle
+        this.stamp = this.stamp.copy(title = currentTitle)
     }
 
     fun getCurrentTitle(): String {
-        return this.currentTitle
-    }
-
+        return this.stamp.title
+    }
+
+    @Synchronized
     fun setLastX(lastX: Int) {
-        this.lastX = lastX
+        this.stamp = this.stamp.copy(lastX = lastX)
     }
 
     fun getLastX(): Int {
-        return this.lastX
-    }
-
+        return this.stamp.lastX
+    }
+
+    @Synchronized
     fun setLastY(lastY: Int) {
-        this.lastY = lastY
+        this.stamp = this.stamp.copy(lastY = lastY)
     }
 
     fun getLastY(): Int {
-        return this.lastY
+        return this.stamp.lastY
     }
 
     /* Public */
@@ -108,13 +125,11 @@
      * Returns taskEnd event model
      */
     fun taskEnd(): EventModel {
-        // Built with the current location and title, then overwritten so the end event does not
-        // carry the last screen's values.
-        val event = this.eventWithTags("UZ", "TASK", "END")
-        event.location = "END"
-        event.title = ""
-
-        return event
+        // The end event does not carry the last screen's location and title, but it keeps the last
+        // touch point.
+        val endStamp = this.stamp.copy(location = "END", title = "")
+
+        return this.buildEvent("UZ", "TASK", "END", endStamp)
     }
 
     /**
@@ -130,11 +145,10 @@
      * @param y The y coordinate of the touch point
      */
     fun gestureEvent(gesture: Gesture, x: Int, y: Int): EventModel {
-        // The coordinates are set only on this event; lastX and lastY keep their old values.
-        val event = this.eventWithTags("UZ", "GESTURE", gesture.toString())
-        event.xTouch = x
-        event.yTouch = y
-        return event
+        // The coordinates are set only on this event; the stored touch point keeps its old values.
+        val gestureStamp = this.stamp.copy(lastX = x, lastY = y)
+
+        return this.buildEvent("UZ", "GESTURE", gesture.toString(), gestureStamp)
     }
 
     /**
@@ -143,13 +157,11 @@
      * @param y The y coordinate of the touch point
      */
     fun touchStart(x: Int, y: Int): EventModel {
-        // The passed point replaces lastX and lastY on this event only; the stored values are
+        // The passed point replaces the last touch point on this event only; the stored values are
         // unchanged.
-        val event = this.eventWithTags("UZ", "TOUCH", "START")
-        event.xTouch = x
-        event.yTouch = y
-
-        return event
+        val touchStamp = this.stamp.copy(lastX = x, lastY = y)
+
+        return this.buildEvent("UZ", "TOUCH", "START", touchStamp)
     }
 
     /**
@@ -158,49 +170,49 @@
      * @param y The y coordinate of the touch point
      */
     fun touchEnd(x: Int, y: Int): EventModel {
-        val event = this.eventWithTags("UZ", "TOUCH", "END")
-        event.xTouch = x
-        event.yTouch = y
-
-        return event
-    }
-
-    /**
-     * Restores the same values the fields start with.
-     */
+        // As in touchStart, the stored touch point is unchanged.
+        val touchStamp = this.stamp.copy(lastX = x, lastY = y)
+
+        return this.buildEvent("UZ", "TOUCH", "END", touchStamp)
+    }
+
+    /**
+     * Restores the values the manager starts with, all in one step.
+     */
+    @Synchronized
     override fun reset() {
-        this.currentLocation = ""
-        this.currentTitle = ""
-        this.lastX = 0
-        this.lastY = 0
+        this.stamp = EventStamp()
     }
 
     /**
      * Creates an event model with tags
      */
-    fun eventWithTags(tag1: String, tag2: String, tag3: String): EventModel {
+    fun eventWithTags(tag1: String, tag2: String, tag3: String): EventModel =
+            this.buildEvent(tag1, tag2, tag3, this.stamp)
+
+    /**
+     * Creates an event model with tags and the given location, title and touch point.
+     * Callers read the current stamp once and pass it in, so that a setter or reset running at the
+     * same time cannot mix old and new values in one event.
+     */
+    private fun buildEvent(tag1: String, tag2: String, tag3: String, eventStamp: EventStamp): EventModel {
         // Screen size
         val screenSize = deviceUtils.deviceScreenSize
 
-        // Location, title, lastX and lastY are copied when the event is built, so later setter
-        // calls do not change events already returned. The timestamp is epoch milliseconds as a
-        // string.
-        var event =  EventModel(lastX,
-                        lastY,
+        // The stamp's values are copied into the event, so later setter calls do not change events
+        // already returned. The timestamp is epoch milliseconds as a string.
+        return EventModel(eventStamp.lastX,
+                        eventStamp.lastY,
                         tag1,
                         tag2,
                         tag3,
                         dateUtils.currentTimestampMillis().toString(),
                         studyManager.getUserCode(),
                         taskInfoManager.model.code,
-                        this.currentLocation,
-                        this.currentTitle,
+                        eventStamp.location,
+                        eventStamp.title,
                         deviceUtils.isPortrait().toInt(),
                         screenSize.width(),
                         screenSize.height())
-
-
-        return event
-
     }
 }
